When a Message-based output cannot produce its text, the user gets nothing useful on the console. This happens when the ID is missing from message.properties, when the properties were never loaded, or when the text does not fit the arguments passed. Only a stack trace is printed, and the message ID and arguments are lost. If message.properties cannot be found, init fails with a bare NullPointerException. After that, every lookup blames a single missing ID. The console and the log should still show the ID, the arguments and the real reason, so that operators can tell what went wrong.

Today each of the four Message-based output methods runs the same steps inside one try block. It calls getMessage, formats the text when there are arguments, wraps the result with createMessage and prints it. The catch catches Exception and calls e.printStackTrace(). So any failure to build the text ends with a stack trace on standard error and no line at all on the normal output stream. The message ID is then visible only inside the exception text when getMessage fails, and not at all when String.format fails, and the arguments the caller supplied are gone. For the WithLog variants, ExpLogger.log is never reached either, so the event is missing from the log as well.

There are three distinct causes, and the present code does not tell them apart. The first is a genuinely unknown ID. The second is that the properties were never loaded. getMessage only sees a null from properties.getProperty and always reports "Message ID [%s] does not exist in property file.", even when the real cause is that init was not called or that message.properties could not be read. The third is a template that does not fit its arguments. String.format then throws an IllegalFormatException, and the comment in outputMessage(Message, Object...) openly says the catch swallows it.

Loading has its own weakness. loadPropeities calls url.openStream() on the result of Message.class.getResource without checking it. When the resource is absent, a NullPointerException escapes from init with no hint about which file was expected. An IOException while reading is printed as a stack trace, and nothing remembers it. Later lookups then report every ID as nonexistent.

My plan is to remember why the properties cannot be trusted. A new static field holds a reason string. It starts as "DisplayControl.init has not been called.", becomes null once properties.load completes, and is set to a description when the file is missing or unreadable. getMessage consults it only when getProperty returns null. That way any key that did get loaded still resolves exactly as before, and only the failing lookups report the load problem instead of the generic missing-ID text. The missing-file case now records the reason, prints it once through println and returns instead of throwing. Main calls init at start-up, so the tool keeps running and every later Message output explains itself. The IOException case keeps its stack trace and also records "Message property file [message.properties] could not be read. (...)".

For output, each of the four methods gains a catch for IllegalArgumentException ahead of the existing catch for Exception. IllegalFormatException is a subclass of IllegalArgumentException, so that one catch covers both the lookup failure from getMessage and the format mismatch. A new private helper builds the replacement line. It keeps the established "text [MSG ID = id]" shape through createMessage, but the reason takes the place of the text and any arguments follow via Arrays.toString. For format problems it prefixes "Message text does not match the arguments." and uses the exception's toString, because IllegalFormatException messages such as "d != java.lang.String" mean little without the class name. The helper prints with println, so the newLine logic still ends an open progress line first. When called from a WithLog method it also hands the line to ExpLogger.error, so the failure is recorded.

I considered one shared private method that all four public methods delegate to. It would remove duplication, but it rewrites every body and moves ExpLogger.log calls around. Keeping the bodies and adding a catch is smaller and leaves the success path untouched. I also considered calling ExpLogger.log(msg) in the fallback. That logger call probably resolves the same ID itself, so it could fail for the same reason. Logging the already-built fallback text at error level is safer.

The catch for Exception stays, so other failures behave as before. A null msg, for instance, throws a NullPointerException from msg.getMessageID() inside getMessage and is still printed as a stack trace. One subtlety in the WithLog variants is that ExpLogger.log runs inside the same try, after println. If it ever threw an IllegalArgumentException, the user would now see a second, fallback line rather than a stack trace. I think that is probably rare and still more informative, but it is worth keeping in mind.

Take outputMessage(Message) for an ID X whose key is absent from a loaded file. Today the output stream gets nothing, and standard error gets a trace for "java.lang.IllegalArgumentException: Message ID [X] does not exist in property file.". Afterwards the output stream gets "Message ID [X] does not exist in property file. [MSG ID = X]". If the same call happens before init, today's trace still claims the ID does not exist. The new line is "Message ID [X] could not be looked up. DisplayControl.init has not been called. [MSG ID = X]".

Now take outputMessageWithLog(Message, Object...) where the stored template uses %d and the caller passes the strings "a" and "b". Today String.format throws IllegalFormatConversionException, the trace goes to standard error and neither the console nor the log mention it. Afterwards the console shows "Message text does not match the arguments. (java.util.IllegalFormatConversionException: d != java.lang.String) Arguments: [a, b] [MSG ID = X]", and the same line goes to ExpLogger.error.

Edge cases follow from the parameters. The no-argument variants pass null for args, so no "Arguments:" part appears. A call that passes an explicitly empty array shows "Arguments: []", which is honest about what was supplied. The read-failure reason also covers a partially failed load, because getMessage only uses it for keys that are actually absent. ExpLogger probably recognises DisplayControl frames by class name when it looks for the caller. The new helper lives in the same class, so that check should still skip it.

Comments need adjusting too. The file header gains a sentence about the replacement line. The Javadoc on outputMessage(Message) no longer says failures are "only printed as a stack trace". The comment about IllegalFormatException now says the exception is reported with the arguments rather than swallowed. Two new imports, java.util.Arrays and java.util.IllegalFormatException, come with this.

Tests should pin down several cases. Successful lookups still print exactly "text [MSG ID = id]". An unknown ID prints the fallback line on the display stream. A lookup before init names init as the cause. A mismatched template includes the exception class and the arguments. For WithLog, the fallback reaches ExpLogger.error. A missing properties file leaves init returning normally with one explanatory line printed.

@@ -4,7 +4,9 @@
  * loaded into the shared static Properties. The Message-based methods look up the text by ID,
  * format it with any arguments, append the ID, and print the result. All printing goes through
  * print and println, which share a newLine flag so that a partial progress line is ended before
- * the next full message.
+ * the next full message. When the text for a Message cannot be produced, because the properties
+ * were not loaded, the ID is unknown or the text does not fit the arguments, a line carrying the
+ * ID, the reason and the arguments is printed instead of a bare stack trace.
  */
 package com.elbelio.exporttool.Display;
 
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Properties;
 
 public class DisplayControl {
@@ -27,6 +31,11 @@
 	 */
 	private static PrintStream displayStream = System.out;
 	private final static Properties properties = new Properties();
+	/**
+	 * Why the properties cannot be trusted to hold every message, or null once message.properties
+	 * has been loaded completely. It starts out describing the state before init.
+	 */
+	private static String propertiesProblem = "DisplayControl.init has not been called.";
 	/**
 	 * Set to false after print leaves a line open; println checks it to insert the missing line
 	 * break.
@@ -87,15 +96,18 @@
 	}
 
 	/**
-	 * Output has the form "text [MSG ID = id]". An ID missing from the properties, including
-	 * before init has run, makes getMessage throw IllegalArgumentException, which is caught here
-	 * and only printed as a stack trace.
+	 * Output has the form "text [MSG ID = id]". When getMessage throws IllegalArgumentException,
+	 * because the ID is missing from the properties or they were never loaded, or when the text
+	 * does not fit the arguments, the same form is printed with the reason and the arguments in
+	 * place of the text. Any other exception is still only printed as a stack trace.
 	 */
 	public static void outputMessage(Message msg){
 		try {
 			String msgStr = getMessage(msg);
 			String fullMsg = createMessage(msg.getMessageID(), msgStr);
 			println(fullMsg);
+		} catch (IllegalArgumentException e) {
+			outputUnresolvedMessage(msg, null, e, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,6 +118,8 @@
 			String fullMsg = createMessage(msg.getMessageID(), msgStr);
 			println(fullMsg);
 			ExpLogger.log(msg);
+		} catch (IllegalArgumentException e) {
+			outputUnresolvedMessage(msg, null, e, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,10 +129,12 @@
 		try {
 			String msgStr = getMessage(msg);
 			// A template whose specifiers do not match args throws an IllegalFormatException,
-			// which the catch below also swallows.
+			// a kind of IllegalArgumentException, so the catch below reports it with the args.
 			msgStr = String.format(msgStr, args);
 			String fullMsg = createMessage(msg.getMessageID(), msgStr);
 			println(fullMsg);
+		} catch (IllegalArgumentException e) {
+			outputUnresolvedMessage(msg, args, e, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,6 +146,8 @@
 			String fullMsg = createMessage(msg.getMessageID(), msgStr);
 			println(fullMsg);
 			ExpLogger.log(msg, args);
+		} catch (IllegalArgumentException e) {
+			outputUnresolvedMessage(msg, args, e, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,6 +161,9 @@
 	private static String getMessage(Message msg) {
 		String msgstr = properties.getProperty(msg.getMessageID());
 		if (msgstr == null) {
+			if (propertiesProblem != null) {
+				throw new IllegalArgumentException(String.format("Message ID [%s] could not be looked up. %s", msg.getMessageID(), propertiesProblem));
+			}
 			throw new IllegalArgumentException(String.format("Message ID [%s] does not exist in property file.", msg.getMessageID()));
 		}
 		return msgstr;
@@ -150,6 +171,27 @@
 
 	private static String createMessage(String messageID, String messageStr) {
 		return String.format("%s [MSG ID = %s]", messageStr, messageID);
+	}
+
+	/**
+	 * Prints, and with log also records as an error, a line for a Message whose text could not be
+	 * produced, so that the ID, the reason and the arguments still reach the user.
+	 */
+	private static void outputUnresolvedMessage(Message msg, Object[] args, IllegalArgumentException cause, boolean log) {
+		String reason;
+		if (cause instanceof IllegalFormatException) {
+			reason = String.format("Message text does not match the arguments. (%s)", cause.toString());
+		} else {
+			reason = cause.getMessage();
+		}
+		if (args != null) {
+			reason = String.format("%s Arguments: %s", reason, Arrays.toString(args));
+		}
+		String fullMsg = createMessage(msg.getMessageID(), reason);
+		println(fullMsg);
+		if (log) {
+			ExpLogger.error(fullMsg);
+		}
 	}
 
 	private static void print(String out) {
@@ -168,6 +210,11 @@
 
 	private static void loadPropeities(String loadFile) {
 		URL url = Message.class.getResource(loadFile);
+		if (url == null) {
+			propertiesProblem = String.format("Message property file [%s] was not found as a resource of %s.", loadFile, Message.class.getName());
+			println(propertiesProblem);
+			return;
+		}
 		BufferedReader br = null;
 		try {
 			try {
@@ -176,7 +223,9 @@
 				// stream would decode as ISO-8859-1.
 				br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 				properties.load(br);
+				propertiesProblem = null;
 			} catch (IOException e) {
+				propertiesProblem = String.format("Message property file [%s] could not be read. (%s)", loadFile, e.toString());
 				e.printStackTrace();
 			}
 		} finally {
